Screens that open the coupon chooser must know, by heart, that it reads the amount and period from "totalAmount" and "months" extras and returns the coupon under "data". Each caller repeats these strings, and one typo silently breaks the flow. The chooser should offer one way to open it for a result and one way to read the chosen coupon back, with the extra names unchanged.

Today the chooser's whole contract with its callers rests on bare strings. showCouponFragment reads getIntent().getStringExtra("totalAmount") and getStringExtra("months") and passes them into FuelCouponFragment.newInstance. returnCouponResult stores the coupon with intent.putExtra("data", bean) and sets Activity.RESULT_OK. Any screen that wants a coupon has to build its own Intent with those two keys and then dig "data" out in onActivityResult, also checking the result code. Back via title_back_btn only calls finish() with no result. If a caller misspells a key, getStringExtra quietly returns null and the fragment gets a null amount. Nothing fails loudly.

I want the activity to own its contract. I will add public constants for the three extra names and use them where the literals stand now. I will also add a static launcher that takes the caller Activity, the amount, the months and a request code and calls startActivityForResult. A static reader will take the resultCode and the result Intent and return the chosen CouponBean, or null when nothing was picked. I keep the string values exactly as they are, so any caller that still builds the Intent by hand keeps working, and the result still arrives under "data". I do not touch the fragment tag "available". It is internal to the fragment lookup and has nothing to do with callers.

For the reader I avoid getSerializableExtra and getParcelableExtra. Which of the two fits depends on how CouponBean is declared, and I have not checked that. Bundle.get returns the stored object either way, so a cast to CouponBean works in both cases. The reader returns null when resultCode is not RESULT_OK, when the Intent is null (the usual case after the back button or system back) or when the extras are missing. That matches how the activity already behaves: only returnCouponResult produces a result.

Take some examples. A caller launching with amount "300" and months "6" today has to write both keys itself. With the helper it passes "300" and "6", and showCouponFragment reads them back through the constants, giving the same values to newInstance as before. When the user taps back, onActivityResult sees RESULT_CANCELED with a null Intent. The reader returns null rather than throwing on data.getExtras(). When a coupon is chosen, the result is RESULT_OK with the bean under "data", and the reader hands back that same bean.

Callers are probably still building the Intent by hand. Moving them over can happen screen by screen, since both paths work. AvailableCouponClickListener and the generated binding only touch onClicked and the target field, which stay unchanged. A test should check that the launcher's Intent carries both extras under the old key names. It should also check that the reader returns the bean for RESULT_OK and null for RESULT_CANCELED, for a null Intent and for an Intent without extras.

@@ -25,7 +25,31 @@
  */
 public class AvailableFuelCouponActivity extends BaseTitleActivity {
 
+    public static final String EXTRA_TOTAL_AMOUNT = "totalAmount";
+    public static final String EXTRA_MONTHS = "months";
+    public static final String EXTRA_COUPON = "data";
+
     private FragmentManager fragmentManager;
+
+    /**
+     * 打开优惠券选择页，选中的优惠券通过 onActivityResult 返回
+     */
+    public static void startForResult(Activity activity, String totalAmount, String months, int requestCode) {
+        Intent intent = new Intent(activity, AvailableFuelCouponActivity.class);
+        intent.putExtra(EXTRA_TOTAL_AMOUNT, totalAmount);
+        intent.putExtra(EXTRA_MONTHS, months);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 从 onActivityResult 中取出选中的优惠券，未选择时返回 null
+     */
+    public static CouponBean getSelectedCoupon(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null || data.getExtras() == null) {
+            return null;
+        }
+        return (CouponBean) data.getExtras().get(EXTRA_COUPON);
+    }
 
     private void initTitleBar(){
         setTitleWithAlignment("选择优惠券",1);
@@ -63,7 +87,7 @@
         // one gets an empty commit.
         FuelCouponFragment fragment = (FuelCouponFragment)fragmentManager.findFragmentByTag("available");
         if(null == fragment) {
-            transaction.add(R.id.list_layout, FuelCouponFragment.newInstance(0,true,getIntent().getStringExtra("totalAmount"),getIntent().getStringExtra("months")),"available");
+            transaction.add(R.id.list_layout, FuelCouponFragment.newInstance(0,true,getIntent().getStringExtra(EXTRA_TOTAL_AMOUNT),getIntent().getStringExtra(EXTRA_MONTHS)),"available");
         }else if(fragment.isHidden()) {
             transaction.show(fragment);
         }
@@ -72,7 +96,7 @@
 
     public void returnCouponResult(CouponBean bean){
         Intent intent = new Intent();
-        intent.putExtra("data",bean);
+        intent.putExtra(EXTRA_COUPON,bean);
         setResult(Activity.RESULT_OK,intent);
         finish();
     }
